The voice transcription panel in a forwarded message row fails badly when something around it goes wrong. A loading image that is not a frame animation, or a layout without the loading view, the text view or the convert button, breaks the whole bind. Tearing the row down before the text appears can crash, and so can a long press on the text with no listener set. A reused row can also keep the other side's panel open. The transcription should still appear whenever it can, only on the right side, and none of these cases should crash.

When a message has audio text, the bind marks it as read, hides the unread label and the convert button, and opens the text panel for the sender's side. It then sets play_voice_message on that side's loading image, casts the drawable to AnimationDrawable, starts it and posts a small task. That task stops the animation, hides the loader and writes the transcription. The text is what the user needs, and the animation is decoration, yet every step towards the text depends on the decoration working.

The cast is the clearest case. If play_voice_message becomes a static image or a vector, the assignment to frameAnim throws a ClassCastException. If the image view ends up with no drawable, the cast passes and frameAnim.start() throws a NullPointerException instead. Both happen in the middle of binding, so the text is lost along with everything that the bind does after that point.

The handling of missing views is uneven too. rllTextRight and rllTextLeft are checked for null before use, which says that a layout may lack them. Directly below, ivLoadingRight and ivLoadingLeft are used with no check, and so is rtvConvertToWord just above. A layout without the panel probably lacks the loader inside it as well, so the existing check prevents one failure only to reach the next. Which layouts really leave these out still has to be checked, but the code should not half-support the case.

The third weakness is timing. The posted task reads the fields when it runs, not when it is queued. onDestroy sets fields such as tvAudioTextLeft to null, so if the row is torn down between the bind and that later turn of the main loop, finishLeftAudioPlay works on cleared references and throws. Nothing takes the task back, because the lambda goes straight to post and no reference to it is kept.

The fourth is the long press. The handler on the text panel is installed whenever the panel exists, with no regard to onItemLongClickListener, and notifyRightTextLongClick and notifyLeftTextLongClick call that listener without checking it. The replay handler next to them is documented as returning quietly in the same situation. The text panel should be equally tolerant, and returning false is the honest answer there, since nothing has consumed the press.

The last one is a wrong display rather than a crash. Both panels are hidden only when there is no transcription. If a row first shows the user's own message with the text "On my way" and is then bound to another person's message with the text "See you at six", the present lines open the left panel and never touch the right one. The right panel stays visible with the earlier message's text. Under the new lines the same second bind sets rllTextRight to GONE and then shows the left panel, so only "See you at six" remains on the row.

I could wrap the block in a try/catch, but that would swallow unrelated faults and still leave the text unset. I could also add checks to both copies of the code, but the left and right branches are already duplicates, and each new check would have to be written and kept right twice. Passing the panel, the loader and the text view of one side into a single showTranscription method gives one place where the failure rules live. The two long-press handlers have identical bodies, so they become one as well.

The rule in that method is simple: if the animation can run, behave as today, and if it cannot, show the text at once. With no loader there is nothing to wait for. With a loader whose drawable is not an AnimationDrawable, the instanceof test fails and the loader is hidden straight away. Since instanceof is false for null, the missing drawable takes the same path. For a static play_voice_message and the text "On my way", the present lines throw during the bind, and the new ones leave a hidden loader and a text view reading "On my way" before showTranscription returns.

For the timing problem I keep the queued task together with the loader that it is posted on and the animation that it has to stop. cancelPendingTranscription withdraws the task with removeCallbacks, stops the animation and forgets all three. onDestroy calls it before the view fields are cleared. I prefer this to null checks inside the task, because a torn-down row then does no more work and no longer holds on to the message through the lambda.

The same cancellation belongs at the start of a new bind, right after super.layoutViews. A task queued for the previous message has no business finishing on a row that now shows a different one. If the new message has a transcription, its own task is queued afresh. If it has none, the old animation is stopped rather than left running in a hidden panel. The task and the bind should both run on the main thread, so I see no need for locking.

finishTranscription also begins with the cancellation. On the normal path the task has just been taken off the queue, so removeCallbacks finds nothing, and what matters is that the animation stops and the three fields are released. On the immediate path nothing is pending, because the bind has already cleared it, and the call returns at once. One method therefore serves both paths without a flag.

The ordinary case keeps its order: the panel becomes visible, the long press is bound, the drawable is set, the animation starts, and the text arrives on a later turn. The text is still read from the message when the task finishes, not when it is queued. The long press still passes msgContentFrame as the anchor and the tapped panel as the extra view. I also leave one limit alone: a reused text view keeps its previous content until the deferred step replaces it, and blanking it would make a rebind of the same message flicker.

The comment on ivLoadingLeft states that the resource must be a frame animation because of the cast. That stops being true, so it has to say that any other drawable is skipped in favour of the text. The only new import is Drawable, which the type test needs. I considered a log warning for the unsuitable drawable, but it would repeat for every transcribed row that is bound, and the outcome is already acceptable for the user.

A test should bind a transcribed message with a frame animation and check that the text appears only after the main loop advances, with the loader hidden. It should repeat that with a static drawable and with no loader, and expect the text immediately. It should call onDestroy before the loop advances and expect no exception. It should bind an own message and then someone else's on one row, in both orders, and expect a single visible panel. Finally, a long press on the text with no listener should return false, and with a listener it should return true and deliver the bubble frame and the panel.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tim.uikit.modules.forward.message;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +60,8 @@
     private TextView tvAudioTextLeft;
     private ImageView ivTextAudioLeft;
     /**
-     * After play_voice_message is set, its drawable is cast to AnimationDrawable, so that resource
-     * must be a frame animation.
+     * Plays play_voice_message until the text is shown. If that drawable is not a frame animation,
+     * the loader is hidden and the text is shown at once.
      */
     private ImageView ivLoadingLeft;
 
@@ -69,6 +70,14 @@
     private TextView tvAudioTextRight;
     private ImageView ivTextAudioRight;
     private ImageView ivLoadingRight;
+
+    /**
+     * The queued step that swaps the loading animation for the text, with the view it is posted on
+     * and the animation it stops. All three are set together and are null when nothing is queued.
+     */
+    private Runnable pendingFinish;
+    private ImageView pendingLoader;
+    private AnimationDrawable pendingAnimation;
 
     //语音切换文字
     public RTextView rtvConvertToWord;
@@ -118,6 +127,8 @@
         }
 
         super.layoutViews(msg, position);
+        // A step still queued here belongs to the message this row showed before.
+        cancelPendingTranscription();
 
         if (msg.isSelf()) {
             leftUserIcon.setVisibility(View.GONE);
@@ -320,33 +331,14 @@
         if (!TextUtils.isEmpty(msg.getAudioText())) {
             msg.setCustomInt(READ);
             unreadAudioText.setVisibility(View.GONE);
-            rtvConvertToWord.setVisibility(View.GONE);
+            if(rtvConvertToWord != null) rtvConvertToWord.setVisibility(View.GONE);
+            // A reused row may still show the other side's panel, so that one is hidden first.
             if(msg.isSelf()){
-                if(rllTextRight != null){
-                    rllTextRight.setVisibility(View.VISIBLE);
-                    // The long click is routed through the content frame, so the menu anchors on
-                    // the bubble rather than on the text panel.
-                    rllTextRight.setOnLongClickListener(view -> notifyRightTextLongClick(position, msg, view));
-                }
-                ivLoadingRight.setImageResource(R.drawable.play_voice_message);
-                // The animation starts now. The posted task below stops it on a later turn of the
-                // main loop, then hides the spinner and shows the text.
-                final AnimationDrawable frameAnim = (AnimationDrawable) ivLoadingRight.getDrawable();
-                frameAnim.start();
-                if(!TextUtils.isEmpty(msg.getAudioText())){
-                    ivLoadingRight.post(() -> finishRightAudioPlay(frameAnim, msg));
-                }
+                if(rllTextLeft != null) rllTextLeft.setVisibility(View.GONE);
+                showTranscription(rllTextRight, ivLoadingRight, tvAudioTextRight, position, msg);
             }else{
-                if(rllTextLeft != null){
-                    rllTextLeft.setVisibility(View.VISIBLE);
-                    rllTextLeft.setOnLongClickListener(view ->  notifyLeftTextLongClick(position, msg, view));
-                }
-                ivLoadingLeft.setImageResource(R.drawable.play_voice_message);
-                final AnimationDrawable frameAnim = (AnimationDrawable) ivLoadingLeft.getDrawable();
-                frameAnim.start();
-                if(!TextUtils.isEmpty(msg.getAudioText())){
-                    ivLoadingLeft.post(() -> finishLeftAudioPlay(frameAnim, msg));
-                }
+                if(rllTextRight != null) rllTextRight.setVisibility(View.GONE);
+                showTranscription(rllTextLeft, ivLoadingLeft, tvAudioTextLeft, position, msg);
             }
         }else{
            // Without a transcription, both text panels are hidden whatever the sender.
@@ -460,34 +452,61 @@
 
     /**
      * Passes the bubble frame as the anchor and the tapped text panel as the extra view. It
-     * returns true to consume the long click.
-     */
-    private boolean notifyRightTextLongClick(final int position, final MessageInfo msg, final View view){
+     * returns true to consume the long click, or false when no listener is set.
+     */
+    private boolean notifyTextLongClick(final int position, final MessageInfo msg, final View view){
+        if (onItemLongClickListener == null) {
+            return false;
+        }
         onItemLongClickListener.onMessageLongClick(msgContentFrame, position, msg,view);
         return true;
     }
 
     /**
-     * Stops the frame animation, hides the loader and shows the transcription text in its place.
-     */
-    private void finishRightAudioPlay(final AnimationDrawable frameAnim, final MessageInfo msg) {
-        frameAnim.stop();
-        ivLoadingRight.setVisibility(View.GONE);
-        tvAudioTextRight.setText(msg.getAudioText());
-    }
-
-    /**
-     * Left-side mirror of notifyRightTextLongClick: the same anchor, extra view and consumed
-     * event.
-     */
-    private boolean notifyLeftTextLongClick(final int position, final MessageInfo msg, final View view) {
-        onItemLongClickListener.onMessageLongClick(msgContentFrame, position, msg,view);
-        return true;
-    }
-    private void finishLeftAudioPlay(final AnimationDrawable frameAnim, final MessageInfo msg) {
-        frameAnim.stop();
-        ivLoadingLeft.setVisibility(View.GONE);
-        tvAudioTextLeft.setText(msg.getAudioText());
+     * Opens one side's text panel. The text replaces the loading animation on a later turn of the
+     * main loop; when the animation cannot run, the text is shown at once.
+     */
+    private void showTranscription(final RLinearLayout panel, final ImageView loader, final TextView textView,
+                                   final int position, final MessageInfo msg) {
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+            panel.setOnLongClickListener(view -> notifyTextLongClick(position, msg, view));
+        }
+        if (loader == null) {
+            finishTranscription(null, textView, msg);
+            return;
+        }
+        loader.setImageResource(R.drawable.play_voice_message);
+        final Drawable loading = loader.getDrawable();
+        if (!(loading instanceof AnimationDrawable)) {
+            finishTranscription(loader, textView, msg);
+            return;
+        }
+        pendingLoader = loader;
+        pendingAnimation = (AnimationDrawable) loading;
+        pendingFinish = () -> finishTranscription(loader, textView, msg);
+        pendingAnimation.start();
+        loader.post(pendingFinish);
+    }
+
+    /**
+     * Stops any running animation, hides the loader and shows the transcription text in its place.
+     */
+    private void finishTranscription(final ImageView loader, final TextView textView, final MessageInfo msg) {
+        cancelPendingTranscription();
+        if (loader != null) loader.setVisibility(View.GONE);
+        if (textView != null) textView.setText(msg.getAudioText());
+    }
+
+    private void cancelPendingTranscription() {
+        if (pendingFinish == null) {
+            return;
+        }
+        pendingLoader.removeCallbacks(pendingFinish);
+        pendingAnimation.stop();
+        pendingFinish = null;
+        pendingLoader = null;
+        pendingAnimation = null;
     }
 
     /**
@@ -514,6 +533,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingTranscription();
         rllAudioLeft = null;
         rllTextLeft = null;
         tvAudioTextLeft = null;
